Self-closed images in the HTML we render, such as `<img alt="Logo"/>`, vanish without a trace, even when the author supplied alternative text. Readers lose that information, and a styled element containing only an image disappears too. Show the image's alternative text in its place.

appendElement only does something when the element has at least one child node. An img element carries its meaning in attributes and normally has no children, so it fails the getLength() check and nothing reaches the parent. The loss also spreads upwards: an element that wraps only an image gets an empty builder from appendChildren, the builder.length() check fails, and the wrapper is dropped along with its spans. ModuleListMapper maps component.text through a rich text mapper, so module text is probably where a reader would miss this.

The natural place for a fallback is the branch where an element has no children, limited to img so that other empty elements still produce nothing. I append the alt value as plain text to the parent rather than passing it through spansFor. The styler is not consulted for a childless image today, and I would have to check how it treats that tag before relying on it. Plain text is enough, because an enclosing element still applies its own spans to whatever its builder holds. Rewriting image tags into text before parsing would be the other route, but picking attributes out of markup by pattern is fragile when the DOM already offers getAttribute.

Take `<b><img alt="Logo"/></b>`. At present the builder for b has length 0 and nothing is appended. With the fallback that builder holds "Logo", its length is 4, and appendSpans adds it with the spans for b. For `<p>Open <img alt="settings"/> now</p>` the word "settings" is simply missing today, and afterwards it sits between "Open " and " now".

getAttribute returns an empty string when the attribute is absent, so an image without alt, or with a blank one that marks it as decorative, still adds nothing. An img element that does have child nodes keeps its present path. The match is on lowercase img and alt only, and an image tag that is never closed is a separate matter, since it probably fails in XML parsing before this code runs. A test should pin down an image between words, an image alone inside a styled element with its span covering the text, and images with missing and blank alt.

@@ -39,6 +39,10 @@
 
     /* The entities that are left out when processing entities. */
     private static final List<String> ESCAPED_ENTITIES = Arrays.asList("&lt;","&gt;");
+
+    /* The image tag and the attribute with the text to show in place of the image. */
+    private static final String IMAGE_TAG = "img";
+    private static final String ALT_ATTRIBUTE = "alt";
 
     /* The style to apply to the tags. */
     private SpanStyler styler;
@@ -155,7 +159,22 @@
                 if (builder.length() != 0) {
                     appendSpans(parent, builder, spansFor(element, index, parent));
                 }
-            }
+            } else if (IMAGE_TAG.equals(element.getTagName())) {
+                appendAltText(element, parent);
+            }
+        }
+    }
+
+    /**
+     * Appends the alternative text of an image to the parent. Nothing is appended
+     * if the image has no alternative text or if it is blank.
+     * @param image the image element.
+     * @param parent the parent element.
+     */
+    private void appendAltText(final Element image, SpannableStringBuilder parent) {
+        final String altText = image.getAttribute(ALT_ATTRIBUTE);
+        if (ReferenceCheckerHelper.hasNonBlankText(altText)) {
+            parent.append(altText);
         }
     }
 
